The start-up run always shows the compass in the same pose and always writes its picture to one fixed place. The rotation reading hard-codes a turn of 135° east of north, and the frame is always saved as target/compass-screen.png. To see the dial at another heading, or to keep pictures of several runs side by side, the file has to be edited. A run should accept a heading and an output file from the command line, keep today's pose and path when neither is given, and print the heading it asked for.

Today the run builds its one rotation vector reading from a fixed angle. The comment says the device lies flat with its top turned 135° east of north, and the half angle is `Math.toRadians(-135) / 2`, which goes into the z and w parts of the quaternion. The saved frame goes to `new File("target", "compass-screen.png")`. Both values are literals in `start()`, so showing the dial at 90° or 270°, or keeping two pictures from two runs, means editing the source. The class comment already documents the run as an `mvn -q test -Dtest=StartApp …` command line, so system properties on that same line are the natural handle. Surefire probably passes `-D` user properties through to the forked test JVM, which is how `-Dtest` itself already reaches the runner.

I add two properties. `compass.heading` is the device's heading in degrees east of north and defaults to 135. `compass.screen` is the path of the PNG and defaults to target/compass-screen.png. Only the angle's source changes, the quaternion stays the same: `half = Math.toRadians(-heading) / 2`, and the values stay `{0, 0, sin(half), cos(half)}`. For the default, half is −67.5° in radians and the values are about {0, 0, −0.924, 0.383}, exactly what is sent today. For `-Dcompass.heading=90`, half is −π/4 and the values become about {0, 0, −0.707, 0.707}, a quarter turn to the east.

I could keep the literal and add a second hard-coded test method per heading. But this class is a runner that prints and draws. It is not a suite of assertions, and a second method would draw twice and overwrite the one PNG. I could also take the whole quaternion as a property, but a heading in degrees is what a person wants to type and what the comment already speaks of. I leave the GPS fix alone. Its comment ties it to the registered geocoder place a few metres away, and moving it would raise questions about what the geocoder returns that this file does not settle.

Parsing goes into a small helper, `degreesProperty`, placed beside the other private helpers. An unset or blank property gives the fallback, so a build that defines the property empty behaves like one that leaves it out. A value that does not parse throws an IllegalArgumentException naming the property and the bad text, rather than a bare NumberFormatException. NaN and infinities are rejected as well, because they would turn into NaN quaternion parts and a meaningless dial. Values outside 0–360 and negative ones are accepted as they are. The quaternion only changes sign when the angle grows by 360, and a quaternion and its negation describe the same pose, so −45 and 315 describe the same pose, and normalising would only hide what was typed.

The run now prints a "Requested:" line with the parsed heading just before the existing "Heading:" line. The label is padded to the same eleven columns as the others. The line lets the value the listener reports be compared at a glance with the value that was sent. For the default run it reads "Requested: 135.0°". This adds one line to the printout, and the existing lines and their order stay as they are.

For the picture, a blank or unset `compass.screen` keeps the old `new File("target", "compass-screen.png")`. Any other value is taken as a path, relative to the working directory like the default. A path can easily name a folder that does not exist yet, and FileOutputStream would then fail. So before writing, the run makes the parent directories of the absolute file. For the default that is just `target`, which Maven has already made, so `mkdirs` does nothing. The "Screen:" line already prints the absolute path, so it shows wherever the file went.

`giveHostPart` is untouched. The other test class that calls `StartApp.giveHostPart(app)` gets the same sensors, provider, place and service binding as before. The class comment changes in two places. It no longer claims the PNG always lands in target, and it gains a line showing the two properties on the run command. The in-method comment about the 135° pose now says where the heading comes from.

This runner has no assertions, so checks here are by eye. With no properties, the printout and picture should match today's apart from the new "Requested:" line. With `-Dcompass.heading=90`, the "Heading:" line should read 90 and the direction should change accordingly. With `-Dcompass.heading=abc`, the run should stop at once with a message naming `compass.heading`. With `-Dcompass.screen=target/shots/east.png`, the shots folder should appear.

@@ -47,8 +47,10 @@
 /**
  * The app's start, not a test: StartActivity launched as the launcher does, followed into
  * CompassActivity, with the host's part (sensors, permission, GPS fix, geocoder, location service)
- * given by this run. Prints the screen's texts and writes target/compass-screen.png.
+ * given by this run. Prints the screen's texts and writes target/compass-screen.png, or the file
+ * named by compass.screen.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dcompass.heading=degrees east of north (135 when unset), -Dcompass.screen=path of the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,14 +74,17 @@
         // A few metres from the place giveHostPart registered, so the nearest-first lookup returns
         // it.
         CompassRun.fix(40.689249, -74.044500);
-        // The device lies flat, its top turned 135° east of north.
-        double half = Math.toRadians(-135) / 2;
+        // The device lies flat, its top turned compass.heading degrees east of north, 135 unless the
+        // run sets it: a turn about the vertical axis by minus that angle.
+        double heading = degreesProperty("compass.heading", 135);
+        double half = Math.toRadians(-heading) / 2;
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
                 .setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build(), rotation);
         TextView address = activity.findViewById(R.id.location_field);
 
         // lastDegrees and lastDirection are static, so they are read without reaching the listener
         // instance.
+        System.out.println("Requested: " + heading + "°");
         System.out.println("Heading:   " + OrientationListener.lastDegrees + "°");
         System.out.println("Direction: " + OrientationListener.lastDirection);
         System.out.println("Latitude:  " + ((TextView) activity.findViewById(R.id.latitude_field)).getText());
@@ -90,7 +95,13 @@
 
         // Drawn again so the picture shows the heading and location just set.
         Bitmap bitmap = drawFrame(activity);
-        File png = new File("target", "compass-screen.png");
+        // compass.screen names another file for the picture; blank or unset keeps the default.
+        String screenPath = System.getProperty("compass.screen", "").trim();
+        File png = screenPath.isEmpty() ? new File("target", "compass-screen.png") : new File(screenPath);
+        // A path into folders not made yet would make FileOutputStream fail, so they are made first.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null)
+            folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -152,6 +163,26 @@
         return bitmap;
     }
 
+    /**
+     * A number of degrees from the named system property, or the fallback when it is unset or
+     * blank, so a run can turn the device without editing this file.
+     */
+    private static double degreesProperty(String name, double fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of degrees, not \"" + value + "\"", e);
+        }
+        // NaN or an infinity would make every part of the rotation vector NaN.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            throw new IllegalArgumentException(name + " must be a finite number of degrees, not " + value);
+        return degrees;
+    }
+
     private static void forceLayout(View view) {
         view.forceLayout();
         // Depth-first; for a leaf the loop condition fails at once, since only a ViewGroup has
